The register parser promises that any answer it cannot read is posted as the bad-answer result, but the SMS code answer breaks that promise. When its body is not readable JSON, the code event carries an empty message and whatever code a fresh code response starts with, unlike the check and password answers. Its token is also taken too loosely: a data object with no token, or with a null one, still yields a token string, which the later steps would send back. All register answers should be read the same way, and a token should be set only when the answer actually holds one.

Today there are two ways of reading an answer in this class. The check, verify and password parsers go through `read`, which builds an `ApiResult` from the JSON and falls back to `new ApiResult()` when a `JSONException` is thrown. By the class comment, that no-argument result is the ApiResult.BAD_ANSWER that every unreadable answer should become. `parseGetCode` does its own parsing instead. Its catch branch only sets `result.message = ""` and leaves `result.code` at whatever a new `CodeResponse` holds, so an unreadable code answer does not come out the way the comment says.

The second weakness sits in the same method. Once the status is read, any `data` object is asked for `optString("token")`. When the key is missing, that gives an empty string. When the server sends a JSON null, it gives the text "null" or an empty string, depending on the org.json implementation. Either way `result.token` becomes a non-null string that looks like a token, and the check and password steps would probably send it back unchanged.

Take the answer `<html>` as an example. Today the code event has an empty message and the default code of `CodeResponse`, while the same body given to `parseRegister` becomes the bad-answer result. Now take a readable answer whose data is `{"token":null}`. Today its token is a string rather than unset. After the change, the first answer has its code and message copied from `new ApiResult()`, just as the other parsers report it. The second answer leaves the token untouched, because `isNull` is true for both a missing key and a JSON null.

I want a single reading path that yields both the status and the data object, so that `parseGetCode` stops having its own catch. A small private holder, `Answer`, carries the `ApiResult` and the optional `data`. `read` returns that holder: on success the status comes from `new ApiResult(json)` and the data from `json.optJSONObject("data")`, and on a `JSONException` the status is `new ApiResult()` with no data. The three other parsers take `.status` from it, which gives them exactly what `read` gave them before. `parseGetCode` copies the status code and message into the `CodeResponse` and reads the token only when the data is present and its token is not null.

The code suggests another route: keep `parseGetCode` as it is and just copy `new ApiResult()` into `result` inside its catch. That would fix the code and message, but two separate parsing blocks would remain, and the next answer that needs something from `data` would add a third. I also considered splitting the work into one helper that builds the `JSONObject` and another that builds the `ApiResult`. I decided against it, because it is not certain the `ApiResult` constructor itself declares `JSONException`. Keeping both constructions in one try block, as `read` already does, compiles either way.

Order matters inside `read`. The status is built before the data is fetched, so if the `ApiResult` constructor throws on a body that lacks its fields, no data is attached and no token can leak from a half-read answer. That matches the old `parseGetCode`, where a throw from `new ApiResult(json)` also skipped the token. `optJSONObject` and `isNull` never throw, so nothing else can reach the catch.

Callers see two differences, and both concern the code event. An unreadable answer now carries the bad-answer code and message instead of an empty message and the response's default code. A token that is absent or null stays at the `CodeResponse` default instead of becoming a string. The verify, account and password events keep receiving the same `ApiResult` they receive now, and the public method signatures do not change, so the callbacks that pass their arguments into these parsers still compile as they are. The `headers` parameters stay unused as before.

The comments need updating with the code. The class comment should say that the code answer is covered by the bad-answer rule, and the comment on `parseGetCode` should say when a token is set. The new holder gets a short comment of its own stating that an unreadable answer has the bad-answer status and no data.

A test should feed `parseGetCode` a non-JSON body and assert that the posted code response has the same code and message as `new ApiResult()`. It should also feed an answer whose data has no token, and one whose token is null, and assert that the token stays at its default, while an answer with a real token string still passes it through. For the other three parsers, a test should check that readable and unreadable bodies post the same results they post today.

@@ -15,42 +15,37 @@
 
 /**
  * Answers of the SMS code, phone check and new password requests, posted as the events the
- * register screens subscribe to. An answer that cannot be read is posted as
- * ApiResult.BAD_ANSWER.
+ * register screens subscribe to. An answer that cannot be read, the SMS code answer included,
+ * is posted as ApiResult.BAD_ANSWER.
  */
 public final class RegisterParser {
     private RegisterParser() {
     }
 
     /**
-     * Success carries the token that the check and password steps send back.
+     * Success carries the token that the check and password steps send back. The token is set
+     * only when the answer holds one; a missing or null token leaves it unset.
      */
     public static void parseGetCode(String response, Map<String, String> headers) {
+        Answer answer = read(response);
         CodeResponse result = new CodeResponse();
-        try {
-            JSONObject json = new JSONObject(response);
-            ApiResult status = new ApiResult(json);
-            result.code = status.code;
-            result.message = status.message;
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                result.token = data.optString("token");
-            }
-        } catch (JSONException e) {
-            result.message = "";
+        result.code = answer.status.code;
+        result.message = answer.status.message;
+        if (answer.data != null && !answer.data.isNull("token")) {
+            result.token = answer.data.optString("token");
         }
         EventBus.getDefault().post(new GetCodeResponseEvent(result));
     }
 
     public static void parseVerifyCode(String response, Map<String, String> headers) {
-        EventBus.getDefault().post(new VerifyResponseEvent(read(response)));
+        EventBus.getDefault().post(new VerifyResponseEvent(read(response).status));
     }
 
     /**
      * The answer of binding a phone (isBindPhone) or of checking it.
      */
     public static void parseAccount(boolean isBindPhone, String response, Map<String, String> headers) {
-        ApiResult result = read(response);
+        ApiResult result = read(response).status;
         if (isBindPhone) {
             EventBus.getDefault().post(new BindPNResponseEvent(result));
         } else {
@@ -62,14 +57,29 @@
      * The answer of setting a new password.
      */
     public static void parseRegister(String response, Map<String, String> headers) {
-        EventBus.getDefault().post(new ChangePWDResponseEvent(read(response)));
+        EventBus.getDefault().post(new ChangePWDResponseEvent(read(response).status));
     }
 
-    private static ApiResult read(String response) {
+    /**
+     * The status of an answer and its data object, if any. An unreadable answer has the
+     * ApiResult.BAD_ANSWER status and no data.
+     */
+    private static final class Answer {
+        final ApiResult status;
+        final JSONObject data;
+
+        Answer(ApiResult status, JSONObject data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    private static Answer read(String response) {
         try {
-            return new ApiResult(new JSONObject(response));
+            JSONObject json = new JSONObject(response);
+            return new Answer(new ApiResult(json), json.optJSONObject("data"));
         } catch (JSONException e) {
-            return new ApiResult();
+            return new Answer(new ApiResult(), null);
         }
     }
 }
